When a resource name cannot be found in the app's package, every getter in the resource utility quietly returns 0. Callers never check for it: setContentView, findViewById and getString receive 0 and fail later, with either a null view or an error about resource ID 0x0 that never says which name or type was missing. A typo or a forgotten resource in the host app is therefore very hard to trace. A missing layout, view ID, string or drawable should fail at the lookup itself, with a message naming the type, name and package. A missing transition animation should still mean no animation.

Every public getter here hands a name constant and a type constant to the private getResourceId. That method returns Resources.getIdentifier(aName, aType, aContext.getPackageName()) unchanged. getIdentifier answers 0 when nothing matches, and the helper's Javadoc says so: 0 is never a valid resource ID, so callers should check for it before use. Nothing enforces that advice, though. In the activities and the GCM receiver, the result goes straight into setContentView, findViewById, setText and Context.getString with no check for 0.

I think this is a bug in the lookup, not something to leave to callers. Take the FAQ list screen. It calls listView.setEmptyView(findViewById(getResourceIdForAhFaqItemsActivityListEmpty(this))). If ah_faq_items_activity_list_empty was never declared as an id in the host app, the getter returns 0 and findViewById(0) returns null. setEmptyView(null) is accepted, so the screen silently loses its empty state. The ListView result is cast and dereferenced, and that fails with a NullPointerException far from the cause.

The string and layout cases are no better. In the GCM receiver, mContext.getString(getResourceIdForAhGcmPushReviewTicker(mContext)) with a missing ah_gcm_push_review_ticker becomes getString(0). That throws Resources.NotFoundException with only the hex ID in the message. The name ah_gcm_push_review_ticker, which is the one thing a developer needs, appears nowhere. The same happens to setContentView(0) for a missing layout.

This code resolves names at run time because it ships inside other apps' packages, so a mismatched or forgotten resource in the host app is the most likely failure. It should be reported at the one place that still knows the name and the type. That place is getResourceId.

The narrowest correct fix is to check for 0 there and throw android.content.res.Resources.NotFoundException with a message built from aType, aName and the package name. I pick that exception for two reasons. The failing getString and setContentView calls already throw it today, so any caller that catches it keeps working. And it is unchecked, so none of the public signatures change. The helper needs the package name twice, for the lookup and for the message, so I read getPackageName() once into a local. The file needs a new import of android.content.res.Resources.

One group of getters must not throw: the four animation lookups. The comment on getResourceIdForSlideRightOutAnim relies on 0 having a meaning there, because Activity.overridePendingTransition treats 0 as no animation for that side. A missing slide animation is a cosmetic loss, not a broken screen. I keep that behaviour by exempting R_TYPE_ANIMATION inside the helper.

The obvious alternative is a second, non-throwing helper that the four animation getters call. It would touch four more getter bodies only to express something the type constant already tells me. Keying the exemption on the type keeps every getter's body exactly as it is, and all anim lookups get the same policy automatically.

I considered three other options and rejected each. Returning 0 but logging the missing name still leaves callers with a null view or an opaque 0x0 error. Adding a parallel set of strict getters would double the public surface, and the existing callers would still get the silent behaviour. Asking every caller to check for 0 means changing three classes to repeat the same check, and the next caller would forget again.

With the new lines, take a host app that has no layout named ah_main_activity. getResourceIdForAhMainActivity now throws Resources.NotFoundException with the message "No layout resource named ah_main_activity in package " followed by the value of getPackageName(). Before, it returned 0 and setContentView failed on an anonymous ID. If ah_current_activity_slide_right_out is missing, getResourceIdForSlideRightOutAnim still returns 0, the same as before, and the transition has no animation on that side. When a resource does exist, getIdentifier's nonzero value passes through untouched in every case, so callers whose resources are all present see exactly what they see today.

Several comments describe the old behaviour and become false, so they have to change with the code. The class header says an absent name yields 0 rather than an exception. The note above the screen name constants says a mismatch gives 0. The helper's Javadoc tells callers to check for 0. Comments in getResourceIdForAhMainActivity, getResourceIdForAhMainActivityListView, getResourceIdForNewBadge, getResourceIdForErrorHttpGet, getResourceIdForAhMessagesActivity, getResourceIdForAhMessagesActivityListView, getResourceIdForAhMessagesListItemAdminText and getResourceIdForAhGcmPushTicker each say the result is 0 when the name is missing. Each should now say that the lookup throws. The anim getters' comments, including the one about overridePendingTransition, stay true.

There are edge cases. Some caller elsewhere in the program might deliberately test for 0 to treat a view as optional, for example an unread badge that only some layouts contain. That caller would now get an exception instead. From the known uses, the badge and the other views are found with findViewById and used directly, so I believe no caller relies on 0 today. This is still worth confirming across the rest of the package before the change lands. getResourceIdForAhFaqItemsActivityHeaderTitleText uses the same name and type as getResourceIdForAhFaqItemsActivityHeaderTitle, so the two still agree: both return the same ID, or both throw.

The check is an int comparison per call, plus one string equality only when the ID is 0, which adds nothing noticeable to a name lookup that is already slow. The message is built only on the failure path.

A test should use a Context whose package lacks a given name and pin down three things. A layout, an id, a string and a drawable getter each throw Resources.NotFoundException, and the message contains both the type and the name, for instance "layout" and "ah_main_activity". Each of the four animation getters returns 0 without throwing. And a getter whose resource is present returns the same nonzero ID that getIdentifier gives directly.

@@ -4,12 +4,14 @@
  * public getter pairs one name constant with one type constant and passes both to the single
  * private helper. That helper asks the context's Resources to look the name up in the context's
  * own package. Nothing is cached and no mutable state is shared, so every call repeats the lookup
- * and the getters can be called in any order. A name absent from the package yields 0 rather than
- * an exception.
+ * and the getters can be called in any order. A name absent from the package raises
+ * Resources.NotFoundException naming the missing type and name, except in the four animation
+ * getters, which still yield 0 so that a missing transition simply means no animation.
  */
 package jp.renrevex.apphelp.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Holds only static members; the final modifier and the throwing constructor together keep it from
@@ -46,7 +48,7 @@
 
     /**
      * Each value must equal a resource's file name or declared id exactly, because getIdentifier
-     * matches the name as given, and a mismatch gives 0.
+     * matches the name as given, and a mismatch makes the getter throw instead of returning an ID.
      */
     private static final String R_AH_MAIN_ACTIVITY = "ah_main_activity";
     private static final String R_AH_MAIN_ACTIVITY_FOOTER_BUTTON = "ah_main_activity_footer_button";
@@ -168,12 +170,22 @@
     /**
      * Every getter funnels through here. getIdentifier searches the package reported by
      * aContext.getPackageName(), so when this code ships inside an app, the resources must end up
-     * in that app's merged resources. It returns 0 when nothing matches, and 0 is never a valid
-     * resource ID, so callers should check for it before use. The lookup goes by name, which is
-     * slower than reading a compiled R field, and each call pays that cost again.
+     * in that app's merged resources. getIdentifier answers 0 when nothing matches, and 0 is never
+     * a valid resource ID. Callers pass the result straight to setContentView, findViewById or
+     * getString, where 0 fails later without saying which name was missing, so a 0 is turned into
+     * a Resources.NotFoundException that names the type, the name and the package. Animation
+     * lookups are the exception: for them 0 still comes back, because overridePendingTransition
+     * treats 0 as no animation. The lookup goes by name, which is slower than reading a compiled
+     * R field, and each call pays that cost again.
      */
     private static int getResourceId(Context aContext, String aName, String aType) {
-        return aContext.getResources().getIdentifier(aName, aType, aContext.getPackageName());
+        String packageName = aContext.getPackageName();
+        int resourceId = aContext.getResources().getIdentifier(aName, aType, packageName);
+        if (resourceId == 0 && !R_TYPE_ANIMATION.equals(aType)) {
+            throw new Resources.NotFoundException("No " + aType + " resource named " + aName
+                    + " in package " + packageName);
+        }
+        return resourceId;
     }
 
     /**
@@ -183,7 +195,8 @@
      */
     public static int getResourceIdForAhMainActivity(Context aContext) {
         // Example: if the app has a layout named ah_main_activity, this yields that layout's ID.
-        // Without one it yields 0, and inflating 0 fails.
+        // Without one it throws Resources.NotFoundException naming the layout, instead of
+        // returning 0 and letting setContentView fail later on an unnamed ID.
         return getResourceId(aContext, R_AH_MAIN_ACTIVITY, R_TYPE_LAYOUT);
     }
 
@@ -205,7 +218,7 @@
      */
     public static int getResourceIdForAhMainActivityListView(Context aContext) {
         // Both this and the list-empty lookup use type id, so both names must be declared as ids
-        // somewhere in the package or the result is 0.
+        // somewhere in the package or the lookup throws.
         return getResourceId(aContext, R_AH_MAIN_ACTIVITY_LIST_VIEW, R_TYPE_ID);
     }
 
@@ -225,7 +238,7 @@
      */
     public static int getResourceIdForNewBadge(Context aContext) {
         // Looked up under drawable only, so a badge stored under another type, such as mipmap,
-        // would not be found and the result would be 0.
+        // would not be found and the getter would throw.
         return getResourceId(aContext, R_AH_NEW_BADGE, R_TYPE_DRAWABLE);
     }
 
@@ -246,8 +259,8 @@
      * @return リソースID
      */
     public static int getResourceIdForErrorHttpGet(Context aContext) {
-        // Same string type as the progress name above; a missing error_http_get gives 0, and
-        // resolving text from 0 fails.
+        // Same string type as the progress name above; a missing error_http_get throws here,
+        // naming the string, rather than returning 0 for getString to reject without a name.
         return getResourceId(aContext, R_ERROR_HTTP_GET, R_TYPE_STRING);
     }
 
@@ -257,7 +270,7 @@
      * @return リソースID
      */
     public static int getResourceIdForAhMessagesActivity(Context aContext) {
-        // Layout type. If the file is missing, 0 comes back instead of an exception.
+        // Layout type. If the file is missing, the lookup throws instead of returning 0.
         return getResourceId(aContext, R_AH_MESSAGES_ACTIVITY, R_TYPE_LAYOUT);
     }
 
@@ -286,7 +299,7 @@
      * @return リソースID
      */
     public static int getResourceIdForAhMessagesActivityListView(Context aContext) {
-        // Type id. If the layout that declares this id is missing from the app, the result is 0.
+        // Type id. If the layout that declares this id is missing from the app, the lookup throws.
         return getResourceId(aContext, R_AH_MESSAGES_ACTIVITY_LIST_VIEW, R_TYPE_ID);
     }
 
@@ -330,7 +343,8 @@
      */
     public static int getResourceIdForAhMessagesListItemAdminText(Context aContext) {
         // Example: an admin-row layout declaring @+id/ah_messages_list_item_admin_text makes this
-        // nonzero; without that declaration it is 0.
+        // succeed; without that declaration it throws rather than returning 0, which findViewById
+        // would answer with null.
         return getResourceId(aContext, R_AH_MESSAGES_LIST_ITEM_ADMIN_TEXT, R_TYPE_ID);
     }
 
@@ -711,7 +725,7 @@
      * @return リソースID
      */
     public static int getResourceIdForAhGcmPushTicker(Context aContext) {
-        // Notification text names are all strings; a missing one gives 0 here.
+        // Notification text names are all strings; a missing one throws here, naming the string.
         return getResourceId(aContext, AH_GCM_PUSH_TICKER, R_TYPE_STRING);
     }
 
